The brand configuration has five generic custom slots, each with a show flag and an edit flag, but they can only be reached as ten separately named fields. Code that wants to treat the slots uniformly, such as looping over them to build or validate custom inputs, or a test that prepares a configuration, has to spell out every slot by hand. We want the custom slots' flags to be readable and settable by slot number. The JSON keys, the defaults and the behaviour of every existing field must stay exactly as they are.

The class is a plain Gson target. Every flag is a public int tied to a Spanish key through SerializedName, and nothing else lives in it apart from two flags that default to 1. The five generic slots follow one naming pattern, show_custom_1 through show_custom_5 and edit_custom_1 through edit_custom_5, mapped from mostrar_custom_N and editar_custom_N. Since they are numbered, their consumers will almost always want to handle them by number. Yet the class offers no way to do that, so anyone iterating over custom fields writes five near-identical branches or a parallel array of field references.

The rest of the program already reads these flags as raw ints and passes them to its own helpers. MainActivity calls things like showText and editable with a show and edit pair, or compares a flag with 1 directly. A numbered accessor fits that style: it returns the same int the field holds, and the caller keeps using its own helper to decide what the value means. I do not want the accessor to turn the flag into a boolean. The comment on the flags says plainly that which nonzero values count as on is not decided here, and I intend to keep that true.

So I plan two readers, showCustom(int slot) and editCustom(int slot), each a switch over slot 1 to 5 that returns the matching field. For a number outside that range the readers return 0. That is the value an absent key leaves in these ints, so an out-of-range slot behaves like a slot the brand never configured. A caller that loops one step too far then hides the field instead of crashing the form. I considered throwing for bad numbers in the readers too, but the forms built from this config are meant to tolerate missing data. Treating an unknown slot as hidden matches how a missing key already behaves.

The writer is different. setCustom(int slot, int show, int edit) assigns both flags of one slot at once, which is the common case when building a config by hand for a test or a fallback. If the slot number is wrong there is nowhere to put the values. Silently dropping them would hide a real mistake in the caller, so the writer throws IllegalArgumentException with the offending number in the message. Writing both flags together matches how the rest of the file pairs them. A slot whose show flag is set without any decision on its edit flag is exactly the half-configured state the pairing exists to avoid.

I also want a public constant for the slot count, CUSTOM_SLOT_COUNT set to 5, so loops can run from 1 to it instead of repeating the literal. A static final field has no effect on Gson: static fields are excluded from serialization by default, so the JSON the server sends and anything that round-trips through this class are unchanged. The new methods are instance methods without state, so they do not affect serialization either. No field is renamed, and no key or default changes. The two battery and device flags keep their default of 1.

An alternative is to replace the ten fields with arrays. Gson cannot map ten separate keys into one array without a custom adapter, and MainActivity may already read some of these fields by name. That would break compatibility for little gain. Reflection over the field names is another option, but it is fragile and much harder to read than a five-case switch. The switch keeps the mapping visible next to the fields it reads.

As for examples: a config parsed from JSON with mostrar_custom_3 set to 1 and editar_custom_3 set to 0 today exposes those values only as show_custom_3 and edit_custom_3. With the new lines, showCustom(3) returns 1 and editCustom(3) returns 0, the same values. A config created with new Config(), as MainActivity does when no shared config exists, returns 0 from showCustom(1) and from editCustom(5). showCustom(0) and showCustom(6) also return 0. After setCustom(2, 1, 1), show_custom_2 and edit_custom_2 are both 1. setCustom(6, 1, 1) throws IllegalArgumentException with the message "Custom slot out of range: 6" and leaves every field untouched.

Several comments need updating so they stay accurate. The header should mention that the custom slots can be read and set by number. The comment introducing the five slots should point at the three accessors. The note on plain ints should say that the accessors pass the stored value through unchanged, so it is still clear that no meaning is assigned to nonzero values here.

A test should pin down that each slot number from 1 to 5 reaches its own pair and not a neighbour's, since a swapped case in a switch is the likeliest slip. Setting a distinct value per slot with setCustom and reading all ten back through both the accessors and the fields catches that. It should also check that 0, a negative number and CUSTOM_SLOT_COUNT plus one read as 0 and make setCustom throw. Finally it should check that serializing a Config with Gson produces no key for the constant.

Nothing outside this class has to change. Existing readers keep using the fields directly, and new code can move to the numbered accessors as it comes.

@@ -2,7 +2,8 @@
  * Each flag is an int filled by Gson from a Spanish key, made of mostrar_ or editar_ followed by
  * the field name. The pairs cover country, name, birth date, identification, email, phone, address
  * parts, cause, comments, specialty and five custom slots. Two more flags, for battery
- * optimization and device connection, start at 1.
+ * optimization and device connection, start at 1. The custom slots can also be read and set by
+ * their number.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -17,7 +18,8 @@
     @SerializedName("mostrar_pais")
     public int show_country;
     /**
-     * Plain ints, so an absent key leaves 0. Which nonzero values count as on is not decided here.
+     * Plain ints, so an absent key leaves 0. Which nonzero values count as on is not decided here,
+     * and the custom slot accessors pass the stored value through unchanged.
      */
     @SerializedName("editar_pais")
     public int edit_country;
@@ -126,8 +128,13 @@
     public int edit_specialty;
 
     /**
+     * Number of generic custom slots, numbered from 1.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 5;
+
+    /**
      * Five generic slots, custom_1 to custom_5, each with a show flag and an edit flag under the
-     * same naming pattern.
+     * same naming pattern. showCustom, editCustom and setCustom reach them by number.
      */
     @SerializedName("mostrar_custom_1")
     public int show_custom_1;
@@ -155,6 +162,36 @@
     public int edit_custom_5;
 
     /**
+     * Show flag of the custom slot with the given number, from 1 to CUSTOM_SLOT_COUNT. Any other
+     * number reads as 0, the same as a key missing from the JSON.
+     */
+    public int showCustom(int slot) {
+        switch (slot) {
+            case 1: return show_custom_1;
+            case 2: return show_custom_2;
+            case 3: return show_custom_3;
+            case 4: return show_custom_4;
+            case 5: return show_custom_5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Edit flag of the custom slot with the given number, from 1 to CUSTOM_SLOT_COUNT. Any other
+     * number reads as 0, the same as a key missing from the JSON.
+     */
+    public int editCustom(int slot) {
+        switch (slot) {
+            case 1: return edit_custom_1;
+            case 2: return edit_custom_2;
+            case 3: return edit_custom_3;
+            case 4: return edit_custom_4;
+            case 5: return edit_custom_5;
+            default: return 0;
+        }
+    }
+
+    /**
      * Same keys and defaults as in BrandResources. The 1 survives only when the key is missing
      * from the JSON.
      */
@@ -163,4 +200,19 @@
 
     @SerializedName("forzar_conectar_dispositivo")
     public int plugDeviceRequired = 1;
+
+    /**
+     * Sets both flags of the custom slot with the given number, from 1 to CUSTOM_SLOT_COUNT.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public void setCustom(int slot, int show, int edit) {
+        switch (slot) {
+            case 1: show_custom_1 = show; edit_custom_1 = edit; break;
+            case 2: show_custom_2 = show; edit_custom_2 = edit; break;
+            case 3: show_custom_3 = show; edit_custom_3 = edit; break;
+            case 4: show_custom_4 = show; edit_custom_4 = edit; break;
+            case 5: show_custom_5 = show; edit_custom_5 = edit; break;
+            default: throw new IllegalArgumentException("Custom slot out of range: " + slot);
+        }
+    }
 }
